The five clock comparison methods (compareClockReadingsSix to compareClockReadingsTen) open an AppMethodBeat trace section but close it only when everything in between succeeds. If decoding or printing the message throws, the section for that id stays open, which can skew the timing data recorded afterwards.

Each of these methods should close its section exactly once, whether it finishes normally or fails. Failures must still reach the caller as the same exception, and the ids, the printed messages and the way a message is chosen must stay as they are. Comments describing the old behaviour should be corrected.

The five comparison methods share one shape. Each calls AppMethodBeat.i with its own id, reads System.currentTimeMillis into start, goes through a three-way test that decodes a message and prints it, and then calls AppMethodBeat.o with the same id. The entry and exit calls are meant to be a pair, one opening the section and the other closing it.

The pair only holds on the straight path. The exit call is an ordinary statement after the if chain, so anything thrown inside a branch jumps over it. Every branch makes two calls that can in principle throw, StringDecoder.decode and System.out.println, and whichever branch the clock selects runs both of them. So no branch is safe from the problem.

The file says as much itself. The comment on the method traced with 47442 states that only the normal path reaches the closing call, and the one on 47481 says that an exception from decode or println leaves the method without the exit call. Those sentences are accurate today, but they describe a defect rather than a contract anyone would want from a tracing bracket. The other three methods behave the same way.

It matters because entry and exit events are normally matched against each other. An entry without its exit probably leaves the tracer believing the method is still running, so later events on the same thread may be nested under it or its duration stretched. How well AppMethodBeat recovers from that is something I would still have to check, but the methods should not depend on it when balancing the calls is this cheap.

Take compareClockReadingsSix with start at 5000 and both later reads also 5000. The first test is false, the equality test is true, the middle message is decoded and printed, and AppMethodBeat.o(47612) runs. Now let decode throw an IllegalStateException in that same branch. Under the present lines i(47612) has run, nothing is printed, o(47612) never runs, and the exception leaves the method. With the new lines i(47612) runs, decode throws, o(47612) runs, and the same IllegalStateException leaves the method.

The second example is println failing in compareClockReadingsEight. A PrintStream normally swallows I/O errors, so this is rarer, but System.out can be replaced with a stream whose println throws. With start at 5000 and reads of 5001 and 5001, the else branch decodes its message and println throws. Today 47481 is left open; afterwards it is closed before the exception reaches the caller. When println succeeds, the output and the order of calls are the same before and after.

The natural tool is try with finally: the if chain goes into the try block and the exit call moves into the finally block. It is moved, not copied, so there is no path on which it runs twice. The chain contains no return, so the normal path simply falls through into the finally block and on to the end of the method, just as it reaches the exit call now.

I considered catching the failure, calling the exit and rethrowing. That needs the exit call written in two places, one for success and one for failure, and a catch on Exception would still miss an Error such as a class initialisation failure in the decoder. A finally block covers both kinds with one call, and it leaves the exception object untouched, with no wrapping and no change to the method signatures.

Closing the section earlier, before the decoding and printing, would also avoid the leak, but it would alter what is measured. The bracket currently spans the whole comparison including its output, and that span should stay. Merging the five bodies into one method that takes the id is tempting too, since they are so alike, but it adds a call layer inside something that exists to be traced, and it is a tidying question separate from this fault.

I keep the first clock read outside the try block, between the entry call and the try. System.currentTimeMillis does not throw in ordinary use, so nothing there needs protecting, and the protected region then starts exactly at the work that can fail. The entry call also stays outside, which is the usual arrangement: if opening the section fails, there is nothing to close.

One thing I deliberately leave alone is how the branch is picked. Each test reads the clock afresh, so with start at 5000, a second read of 5000 and a third of 4999 the else message is printed even though the clock has gone back. That is a different question from trace balance, and changing the number of reads would change which message appears. The count and order of the reads therefore stay the same, and so does the inline comment about the adjustable wall clock, which simply moves along with the test it explains.

There is one subtle consequence of finally: if AppMethodBeat.o itself threw while another exception was in flight, its exception would replace the first. A tracing exit call is not expected to throw, and if it did, the normal path would already fail in the same way today. I do not think that justifies nesting another handler around it.

Two comments become false and have to change with the code. The one for 47442 should say that the closing call is reached whether or not the comparison throws, and the one for 47481 should say that an exception from decode or println still passes through the exit call. Left as they are, they would send the next reader looking for a gap that has been closed.

A test should record the calls to AppMethodBeat, probably through a stand-in or static mocking, and run all five ids: 47442, 47612, 47400, 47481 and 47420. For each it should pin one entry followed by one exit on a normal run. It should then install a System.out whose println(String) throws a known RuntimeException, and check that the very same instance comes out and that exactly one exit with the matching id was recorded before it did. Since all three branches print, that failure case does not depend on what the clock happens to do.

@@ -46,25 +46,28 @@
     }
 
     /**
-     * Brackets the comparison with AppMethodBeat.i and AppMethodBeat.o on id 47442; only the
-     * normal path reaches the closing call.
+     * Brackets the comparison with AppMethodBeat.i and AppMethodBeat.o on id 47442; the closing
+     * call is reached whether or not the comparison throws.
      */
     public void compareClockReadingsTen() {
         AppMethodBeat.i(47442);
         long start = System.currentTimeMillis();
-        // True only if the clock moved backwards between the two reads, since currentTimeMillis
-        // follows the adjustable wall clock.
-        if (System.currentTimeMillis() < start) {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == start) {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        } else {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        }
-        AppMethodBeat.o(47442);
+        try {
+            // True only if the clock moved backwards between the two reads, since currentTimeMillis
+            // follows the adjustable wall clock.
+            if (System.currentTimeMillis() < start) {
+                String message = StringDecoder.decode("", "");
+                System.out.println(message);
+            } else if (System.currentTimeMillis() == start) {
+                String message = StringDecoder.decode("", "");
+                System.out.println(message);
+            } else {
+                String message = StringDecoder.decode("", "");
+                System.out.println(message);
+            }
+        } finally {
+            AppMethodBeat.o(47442);
+        }
     }
 
     /**
@@ -115,33 +118,39 @@
     public void compareClockReadingsSix() {
         AppMethodBeat.i(47612);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == start) {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        } else {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        }
-        AppMethodBeat.o(47612);
+        try {
+            if (System.currentTimeMillis() < start) {
+                String message = StringDecoder.decode("", "");
+                System.out.println(message);
+            } else if (System.currentTimeMillis() == start) {
+                String message = StringDecoder.decode("", "");
+                System.out.println(message);
+            } else {
+                String message = StringDecoder.decode("", "");
+                System.out.println(message);
+            }
+        } finally {
+            AppMethodBeat.o(47612);
+        }
     }
 
     public void compareClockReadingsSeven() {
         AppMethodBeat.i(47400);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == start) {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        } else {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        }
-        AppMethodBeat.o(47400);
+        try {
+            if (System.currentTimeMillis() < start) {
+                String message = StringDecoder.decode("", "");
+                System.out.println(message);
+            } else if (System.currentTimeMillis() == start) {
+                String message = StringDecoder.decode("", "");
+                System.out.println(message);
+            } else {
+                String message = StringDecoder.decode("", "");
+                System.out.println(message);
+            }
+        } finally {
+            AppMethodBeat.o(47400);
+        }
     }
 
     public void throwTracedWarningTwo() {
@@ -176,23 +185,26 @@
     }
 
     /**
-     * Same three-way clock test as the other comparison methods, traced with id 47481; any
-     * exception thrown by decode or println leaves the method without the exit call.
+     * Same three-way clock test as the other comparison methods, traced with id 47481; an
+     * exception thrown by decode or println still passes through the exit call on its way out.
      */
     public void compareClockReadingsEight() {
         AppMethodBeat.i(47481);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == start) {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        } else {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        }
-        AppMethodBeat.o(47481);
+        try {
+            if (System.currentTimeMillis() < start) {
+                String message = StringDecoder.decode("", "");
+                System.out.println(message);
+            } else if (System.currentTimeMillis() == start) {
+                String message = StringDecoder.decode("", "");
+                System.out.println(message);
+            } else {
+                String message = StringDecoder.decode("", "");
+                System.out.println(message);
+            }
+        } finally {
+            AppMethodBeat.o(47481);
+        }
     }
 
     /**
@@ -214,17 +226,20 @@
     public void compareClockReadingsNine() {
         AppMethodBeat.i(47420);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == start) {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        } else {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        }
-        AppMethodBeat.o(47420);
+        try {
+            if (System.currentTimeMillis() < start) {
+                String message = StringDecoder.decode("", "");
+                System.out.println(message);
+            } else if (System.currentTimeMillis() == start) {
+                String message = StringDecoder.decode("", "");
+                System.out.println(message);
+            } else {
+                String message = StringDecoder.decode("", "");
+                System.out.println(message);
+            }
+        } finally {
+            AppMethodBeat.o(47420);
+        }
     }
 
     /**
